When a merge bill is rejected because its cards have depreciation adjustments in the merge period, the error lists only the card numbers. It does not say which adjustment bill touched each card. The user then has to search the adjustment bills by period and card to find the ones to reverse or delete. The order of the card numbers is also arbitrary, so the same failure can read differently from one run to the next. The message should name, for each blocking card, the adjustment bill numbers involved, and it should list cards and bills in a stable order.

Today the validator runs one query per merge bill against fa_depreadjustbill. It filters on the merge period and on the bill's real card ids, and it selects only "entryentity.realcard.number". The rows are collected into a Set with Collectors.toSet(), and the set is joined with "、" into the %s of one of two resource texts. The plural text _0 is chosen when there is more than one distinct card number, and the singular text _1 otherwise. Any returned row fails the bill, and each bill gets exactly one error.

The gap is in what that error tells the user. A card can sit on an adjustment bill, but the adjustment bill is a separate document with its own number. The user fixes the problem by going to that document, yet the message never names it. The query already walks from the adjustment bill to its entry rows, so the bill number of each row is right there. It is simply not selected. A second weakness is that Collectors.toSet() gives a hash set, so the joined card numbers come out in whatever order the hash puts them. Two cards can swap places between runs or between environments, which makes the message harder to read and harder to compare.

I want to keep the existing two resource keys and their texts unchanged, because translations already exist for them. The card list stays the %s argument. Instead of bare card numbers, each entry in that list becomes the card number followed by its adjustment bill numbers in parentheses. The small per-card fragment needs its own localisable pattern, so I load a new key, FaMergeBillDepreAdjustValidator_2, with the text "%1$s（折旧调整单：%2$s）" from the same "fi-fa-opplugin" project through ResManager.loadKDString. This follows the call style already used twice in the method. Positional arguments keep translators free to reorder the card and the bills.

For the grouping I use a TreeMap from card number to a TreeSet of bill numbers. The TreeMap sorts cards, the TreeSet sorts and de-duplicates bill numbers, and both give a stable order without any extra sorting step. The query selector becomes "billno, entryentity.realcard.number". billno is the usual bill-number field on the platform's bill entities, so I expect it to exist on fa_depreadjustbill, but that still has to be checked against the entity metadata before this ships. A plain loop fills the map with computeIfAbsent. I keep the stream for the final rendering, which turns each entry into its fragment and joins them with Collectors.joining("、"). The Collectors import stays in use, and Map, TreeMap and TreeSet are new imports.

The plural or singular choice must still mean "more than one distinct card". The map's size is exactly the number of distinct card numbers, which is the same count the old Set produced, so the condition becomes cardBillNos.size() > 1 with unchanged meaning. The trigger for an error is still !depreAdjustBills.isEmpty() on the raw rows. The set of bills that fail therefore does not move. Only the wording of the %s argument changes, and the error count per bill stays at one.

Edge cases need care. A bill number could in principle come back null or empty from the query. Adding null to a TreeSet would throw, so I skip such values. If a card ends up with no bill numbers at all, I render just the card number without the parenthesised part rather than printing an empty "（折旧调整单：）". Card numbers themselves are a required field on the card, and the filter on entryentity.realcard.id means the join matched a real card, so I do not expect a null key in the TreeMap. Several rows of the same adjustment bill touching the same card collapse into one bill number in the set. The same card on two different adjustment bills shows both numbers, sorted. I also load the fragment format once per bill and not once per card, because it is loaded outside the stream.

Here is an example. A merge bill has cards FA-002 and FA-001. Adjustment bill ADJ-01 has two rows for FA-002, and ADJ-02 has one row for FA-001. Today the query returns three rows, the set holds FA-002 and FA-001 in hash order, and the message reads something like "下列卡片编码：FA-002、FA-001 当期存在折旧调整，不允许做合并业务；", with the order not guaranteed. With the new lines the map is FA-001 → {ADJ-02} and FA-002 → {ADJ-01}. The message reads "下列卡片编码：FA-001（折旧调整单：ADJ-02）、FA-002（折旧调整单：ADJ-01） 当期存在折旧调整，不允许做合并业务；", in that order every time.

Here is a single-card example. Card FA-007 appears on ADJ-05 and ADJ-03. Today numbers holds just FA-007, the singular text _1 is chosen, and the output is "卡片编码：FA-007 当期存在折旧调整，不允许做合并业务；". Now the map has one key, so _1 is still chosen, and the output is "卡片编码：FA-007（折旧调整单：ADJ-03、ADJ-05） 当期存在折旧调整，不允许做合并业务；".

The header comment says the distinct card numbers are joined into a single error. That becomes incomplete, so I reword it to mention the adjustment bill numbers and the sorted order. The inline comments about the set removing repeats and about "the joined numbers filling %s" also need updating to describe the grouped, sorted details. The submit operation keeps registering the validator with its no-argument constructor, and nothing about that contract changes.

A test should pin down the sorted order of cards and of bill numbers within a card. It should show that duplicate rows for the same card and bill collapse to one entry. It should check that the plural text is chosen only for two or more distinct cards, whatever the number of bills. It should also confirm that a bill with no matching rows still gets no error.

@@ -1,12 +1,16 @@
 /*
  * Rejects a merge bill when any of its asset cards has a depreciation adjustment bill in the merge
  * period. Each bill's period comes from the bill or, if that is empty, from the org's main book.
- * The card ids from FaMergeBillUtils drive one query on fa_depreadjustbill per bill, and the
- * distinct card numbers found are joined into a single error for that bill.
+ * The card ids from FaMergeBillUtils drive one query on fa_depreadjustbill per bill. The distinct
+ * card numbers found, each followed by the numbers of the adjustment bills that touch it, are
+ * joined in sorted order into a single error for that bill.
  */
 package kd.fi.fa.opplugin.merge;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,26 +48,44 @@
             // can match.
             Set<Long> ids = FaMergeBillUtils.getMergeBillRealCardIds(mergeBill);
             // The adjustment's period must equal the merge period's key. Each matching entry row
-            // returns its card number.
+            // returns its adjustment bill number and its card number.
             DynamicObjectCollection depreAdjustBills = QueryServiceHelper.query(
                     "fa_depreadjustbill",
-                    "entryentity.realcard.number",
+                    "billno, entryentity.realcard.number",
                     new QFilter[]{
                             new QFilter("period", "=", mergePeriod.getPkValue()),
                             new QFilter("entryentity.realcard.id", "in", ids)
                     }
             );
-            // The set removes repeats, so a card adjusted on several rows is listed once.
-            Set<String> numbers = depreAdjustBills.stream()
-                    .map(v -> v.getString("entryentity.realcard.number"))
-                    .collect(Collectors.toSet());
+            // Cards are kept sorted, each with the sorted, distinct numbers of the adjustment bills
+            // that touch it, so a card adjusted on several rows is listed once.
+            Map<String, Set<String>> cardBillNos = new TreeMap<>();
+            for (DynamicObject row : depreAdjustBills) {
+                Set<String> billNos = cardBillNos.computeIfAbsent(
+                        row.getString("entryentity.realcard.number"), k -> new TreeSet<>());
+                String billNo = row.getString("billno");
+                if (billNo != null && !billNo.isEmpty()) {
+                    billNos.add(billNo);
+                }
+            }
             // Any returned row fails the bill. Only one error is added per bill, however many
             // cards match.
             if (!depreAdjustBills.isEmpty()) {
-                String numbersStr = String.join("、", numbers);
-                // More than one distinct number selects the plural text _0; otherwise the
-                // single-card text _1 is used, with the joined numbers filling %s.
-                if (numbers.size() > 1) {
+                // Each card is shown with its adjustment bill numbers in parentheses; a card
+                // without any bill number is shown alone.
+                String detailFormat = ResManager.loadKDString(
+                        "%1$s（折旧调整单：%2$s）",
+                        "FaMergeBillDepreAdjustValidator_2",
+                        "fi-fa-opplugin",
+                        new Object[]{});
+                String numbersStr = cardBillNos.entrySet().stream()
+                        .map(e -> e.getValue().isEmpty()
+                                ? e.getKey()
+                                : String.format(detailFormat, e.getKey(), String.join("、", e.getValue())))
+                        .collect(Collectors.joining("、"));
+                // More than one distinct card number selects the plural text _0; otherwise the
+                // single-card text _1 is used, with the joined card details filling %s.
+                if (cardBillNos.size() > 1) {
                     addErrorMessage(dataEntity,
                             String.format(
                                     ResManager.loadKDString(
